When an output mask of this timestamp formatter has a token that the matched input mask did not supply, the token is always filled with "+0". A comment in the conversion code already notes that the default should really depend on the attribute the token stands for. Callers have no way to choose another fallback, either for every token or for one token such as "%M". Defaults should be settable per token and as a common fallback, with "+0" kept when nothing is set, and a default should be refused unless it is a number the formatter itself could read from input.

Today, when `convert` walks the output mask it takes each two-character token, looks it up in `theNumberTable`, and when nothing was captured for it appends `theDefaultValue`, which is the fixed string "+0". The comment right above that branch says the defaults "should be for Plus 0 of the specific attribute represented by the token". That is an admitted gap: every missing token gets the same value, and a caller cannot change it at all, because `theDefaultValue` is private and has no setter.

Take an output mask of "%Y %M" and an input mask of "%Y" with the input "+1". `parse` resets the number table, `match` sees the token at index 0, `getNumber` returns "+1", the table holds "%Y" → "+1", and the rest of the value and the pattern are both empty, so the match succeeds. `convert` then yields "+1" for "%Y", the literal space, and "+0" for "%M", giving "+1 +0". If the caller wants a missing month to mean "-1", there is no way to get "+1 -1" other than subclassing around a private field.

What I want is two layers of defaults: a common fallback that replaces "+0" for every token, and an optional per-token default that wins over it. I keep the per-token values in a second `Hashtable`, `theDefaultTable`, created with the object, and leave `theNumberTable` exactly as it is. The two tables have different lifetimes: `parse` rebuilds the number table for every mask it tries, while defaults are configuration that must survive across `format` calls. Putting defaults into the number table would mean they get wiped on each `initializeNumberTable` call and would also show up in `getNumberTable` as if they had been found in the input, which would be wrong for any subclass reading that table.

For the public surface I add `setDefaultValue(String value)` for the common fallback, `setDefaultValue(String token, String value)` for one token, and `getDefaultValue(String token)` which answers what `convert` will use for a token with no number. `convert` then calls `getDefaultValue(token)` instead of reading `theDefaultValue` directly, so the lookup order lives in one place and callers can ask the same question the formatter asks. I replace the old note in `convert` with a comment that states the new order, since the old one describes a shortcoming this removes.

The file already uses a `Hashtable` for tokens and keeps token strings in their full "%X" form, so keying the default table by the full token ("%M", not "M") matches how `convert` extracts tokens with `substring(index, index + 2)`. A per-token setter therefore checks that the token is exactly two characters and starts with `theToken`; anything else could never be looked up by `convert` and would silently do nothing, so it is better rejected with an `IllegalArgumentException` carrying the token.

Values need a check too. A default ends up in the output just as a captured number does, so it should look like one. The file already has the rule for what a number is: `getNumber` accepts one optional leading sign followed by digits. I add a small private `isValidNumber` that runs `getNumber` on the value and accepts it only if the whole value was consumed. That gives "+0", "-1", "12" and "+12" as valid, and refuses "abc", "1a", "" (for which `getNumber` returns null) and null. It also accepts a lone "+" or "-", because `getNumber` returns "+" for that input; I keep this consistent with what a matched input can carry rather than inventing a stricter rule that the parser itself does not follow.

For the per-token setter, a null value means "remove this token's own default", after which the token falls back to the common default again. That gives callers a way to undo a setting without needing a separate method. The common setter does not take null, since there must always be something for `convert` to append; it throws instead.

`getDefaultValue` guards against a null token before touching the table, because `Hashtable.get(null)` would throw a `NullPointerException`; for null it simply returns the common default. From `convert` the token is never null, so this only matters for outside callers.

Behaviour with nothing configured stays the same: `theDefaultTable` starts empty and `theDefaultValue` still starts as "+0", so every missing token still becomes "+0". Callers constructing the formatter with its no-arg constructor and calling `format` therefore get the same strings they get today. Captured numbers still take precedence over any default because `convert` only consults the default when the number table has no entry. The null handling in `format` for an unmatched input is untouched, so an input that matches no mask still returns null rather than a string of defaults.

With the new lines and `setDefaultValue("%M", "-1")`, the earlier example gives "+1 -1". With `setDefaultValue("-0")` and no per-token entry, an output mask "%Y %M %D" against the same input gives "+1 -0 -0". If both are set, "%M" gets "-1" and "%D" gets "-0". A call like `setDefaultValue("M", "-1")` or `setDefaultValue("%M", "x")` throws, and `setDefaultValue("%M", null)` restores "%M" to the common fallback.

I also update the class comment so it no longer promises "+0" unconditionally. Tests should pin down that an untouched formatter still yields "+1 +0" for the example above, that a per-token default beats the common one, that a captured number beats both, that removing a per-token default falls back, and that malformed tokens and non-numeric values are refused.

@@ -7,13 +7,53 @@
  * A formatter for masks containing two-character tokens of the form %X.
  * Where an input mask has a token, the input value carries a signed number
  * (for example "+5" for "%C"). The numbers found are substituted for the
- * matching tokens of the output mask; tokens without a number become "+0".
+ * matching tokens of the output mask; tokens without a number get their
+ * default, which is "+0" unless another one is set for the token or for all
+ * tokens.
  */
 public class CurrentTimestampFormatter extends TimeStampFormatter
 {
 	private String      theToken = "%";
 	private String 	 	theDefaultValue = "+0";
 	private Hashtable   theNumberTable = null;
+	private Hashtable   theDefaultTable = new Hashtable();
+
+	/**
+	 * sets the value used for every output token that has no number of its
+	 * own and no default of its own.
+	 * @param     String - signed or unsigned number, for example "+0" or "-1"
+	 * @return    None
+	 */ 
+	public void setDefaultValue(String value)
+	{
+		if(!isValidNumber(value)){
+			throw new IllegalArgumentException("Invalid default value: " + value);
+		}
+		theDefaultValue = value;
+	}
+
+	/**
+	 * sets the value used for one output token when the input carries no
+	 * number for it; a null value removes the token's own default.
+	 * @param     String - token, for example "%C"
+	 		  String - signed or unsigned number, or null
+	 * @return    None
+	 */ 
+	public void setDefaultValue(String token, String value)
+	{
+		if(token == null || token.length() != 2 || !token.startsWith(theToken)){
+			throw new IllegalArgumentException("Invalid token: " + token);
+		}
+		if(value == null){
+			theDefaultTable.remove(token);
+		}
+		else if(!isValidNumber(value)){
+			throw new IllegalArgumentException("Invalid default value: " + value);
+		}
+		else{
+			theDefaultTable.put(token, value);
+		}
+	}
 
 	/**
 	 * formats an input string into a date.
@@ -150,6 +190,20 @@
 		return number;
 	}
 
+	/**
+	 * tells whether a value is a whole number as getNumber reads it
+	 * @param     String 
+	 * @return    boolean, false for null or empty values
+	 */ 
+	private boolean isValidNumber(String value)
+	{
+		if(value == null){
+			return false;
+		}
+		String number = getNumber(value);
+		return number != null && number.equals(value);
+	}
+
 
 
 	/**
@@ -201,9 +255,9 @@
 			token = outputMask.substring(index, index + 2);
 			// A token that appears twice in an input mask keeps the last number seen.
 			number = (String ) theNumberTable.get(token);   //get the saved number
-			//note: the defaults below should be for Plus 0 of the specific attribute represented by the token
+			// A token without a number takes its own default if one is set, else the common one.
 			if(number == null){
-				temp = temp + theDefaultValue;
+				temp = temp + getDefaultValue(token);
 			}
 			else{
 				temp =temp + number;
@@ -218,6 +272,23 @@
 	}
 
 	/**
+	 * returns the default used for a token that has no number
+	 * @param     String - token, for example "%C"
+	 * @return    String
+	 */ 
+	public String getDefaultValue(String token)
+	{
+		String value = null;
+		if(token != null){
+			value = (String ) theDefaultTable.get(token);
+		}
+		if(value == null){
+			value = theDefaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * returns the table of numbers found by the last match
 	 */
 	protected Hashtable getNumberTable()
